Picking a new profile picture breaks on several ordinary returns from the picker, camera and crop screens. Some of them crash the screen: a gallery result without a Uri, a provider whose cursor lacks the path column or is empty. Others fail silently or wrongly. A plain file Uri is reported as "nothing selected". A leftover head.jpg from an earlier attempt can be cropped as if it were new. A crop without a bitmap is ignored, and an unsaved crop is still shown as the new picture. Each of these cases should end in a clear toast, with nothing cropped or uploaded.

The screen has three steps driven by request codes in doActivityResult: 1 for the gallery, 2 for the camera and 3 for the crop. Each step assumes the previous one produced something usable. When it did not, the code either throws out of doActivityResult or quietly does nothing. For an activity whose only job is to get a picture from one of two sources to the upload URL, those returns are normal, not exotic. The change is about giving each of them a defined outcome.

Case 1 starts with data.getData() and never checks data itself. I expect the base class only forwards successful results, probably, but a gallery app that returns success with no intent or no Uri is still possible, and then the first line throws a NullPointerException. The resolution of the path also has three weak points. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose MediaStore.Images.Media.DATA. cursor.moveToFirst() is called without looking at its result, so an empty cursor leaves the position before the first row and getString throws. And a Uri with the "file" scheme has no content provider, so the query yields no cursor and the code tells the user they picked nothing, although they did.

To make that concrete: for file:///storage/emulated/0/DCIM/a.jpg the present lines get a null cursor, set img_path to "" and show "还没有选择照片,请进入图库选择！". Under the new lines the scheme is recognised, img_path becomes /storage/emulated/0/DCIM/a.jpg and startPhotoZoom receives the same Uri. For a content Uri whose provider has no data column, the present lines throw from getColumnIndexOrThrow and the activity dies. The new lines use getColumnIndex, see -1, return "" and show the same toast as an empty pick.

I move the path lookup into a small private helper that always returns a string and never null. That keeps the case short and makes every way of failing converge on "". I keep managedQuery rather than switching to a plain query, because the cursor stays managed by the activity as it is today. Closing it by hand is not needed, and the existing call is what this file already relies on. The old condition in case 1 also tested img_path.equals("") before img_path == null, which is backwards. With the helper img_path cannot be null anymore, but I write the test in the safe order anyway.

Cropping still starts on the original Uri, not on the resolved path. The path only confirms that a real file is behind the pick. I keep that behaviour, because the crop activity handles content Uris better than raw paths.

Case 2 relies on the fixed path mnt/sdcard/head.jpg, written in two places that a comment says must stay equal. The real gap is what happens when the camera returns without writing there. If a head.jpg from an earlier attempt is still present, insertImage succeeds and the old photo is cropped and uploaded as if it were new. If no file exists, insertImage throws FileNotFoundException, which is printed, and the user sees nothing at all.

I handle both ends. takePhoto deletes any existing file at the path before launching the camera, so a file found afterwards was written by this capture. Case 2 then checks that the file exists and is non-empty before touching the gallery. When it is missing it clears img_path and shows "没有获取到照片,请重新拍照" instead of failing silently. Because the path now appears in three places, I put it in one private constant, CAMERA_PHOTO_PATH, and use it in takePhoto and case 2. That replaces the "must stay equal" comment with something that cannot drift. The value itself stays "mnt/sdcard/head.jpg", so the camera writes exactly where it did before. The try around insertImage and the crop stays, but its comment has to change: the file has just been checked, so the exception is no longer the normal path for a missing photo.

Case 3 nests two null checks and then trusts the "data" extra. A crop screen that returns extras without a bitmap gives a null photo. saveCroppedImage is then called with null, and headImage.setImageBitmap(null) blanks the current picture. Then uploadFile receives whatever path came back. If saveCroppedImage returns null, probably when it cannot write, new File(null) throws a NullPointerException inside uploadFile. That is caught and only printed, while the new picture is already on screen and the user believes it was taken.

I flatten case 3 into early exits. Missing data or extras, or a null bitmap, show "裁剪失败,请重新选择照片" and leave headImage untouched. The saved path is checked before the picture is shown; a null or empty path shows "图片保存失败,请重新选择照片". Only a saved file leads to setImageBitmap and uploadFile, in the same order as today. So the immediate preview still happens for every crop that will actually be uploaded.

uploadFile is public, so I also give it its own guard: a null or empty path now shows the existing "文件不存在" toast and returns. An empty string already ended there, because new File("") does not exist, so that result is unchanged. A null path used to throw NullPointerException out of the method and now ends in the toast instead. That is the one difference a direct caller could notice, and it is in the direction callers want, since the only caller here catches and prints anyway. The comment above the existence check is widened to mention the missing path.

I considered a different approach for case 1: wrapping the whole cursor section in a try/catch for IllegalArgumentException and CursorIndexOutOfBoundsException. That would hide the two crashes but still misreport file Uris as empty picks. It would also treat programming errors the same as provider quirks. Checking the scheme, the column index and the result of moveToFirst says exactly which situations are expected. I also considered checking the Activity result code in each case. That belongs to the base class, which probably filters already, and the file-based and data-based checks cover the same situations without depending on it.

The class comment at the top says the outcome is reported only by toast. That is still true, but I extend it by one sentence: an empty return from the picker or camera, or a crop without a bitmap, also ends in a toast, and nothing is cropped or uploaded.

Several cases are worth pinning in a test. A gallery result with a null intent must not throw and must show the "not selected" toast. A file Uri must lead to a crop request with request code 3. A crop result whose extras lack "data" must leave headImage as it was and start no upload. A camera return with no file at the path must not start the crop. The existing profile test starts this activity from the info screen, so those results can probably be delivered the same way. The upload side can be checked by calling uploadFile with null and expecting a toast rather than an exception.

@@ -4,7 +4,8 @@
  * and 1. doActivityResult turns either result into a Uri and passes it to startPhotoZoom, whose
  * request code 3 brings back the cropped bitmap. That bitmap is saved to a file, shown in
  * headImage at once and posted to the upload URL by uploadFile, which reports the outcome only by
- * toast.
+ * toast. A picker or camera that comes back empty, or a crop without a bitmap, also ends in a toast
+ * and nothing is cropped or uploaded.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -45,6 +46,10 @@
     private CircularImage headImage;
     private LinearLayout ll_new_photo;
     private LinearLayout ll_xiangCe;
+    /**
+     * Fixed path the camera writes the photo to; takePhoto and case 2 of doActivityResult both use it.
+     */
+    private static final String CAMERA_PHOTO_PATH = "mnt/sdcard/head.jpg";
     private String img_path = "";
     /**
      * Listener for asynchronous image loads; it sets the drawable only once headImage exists and
@@ -113,11 +118,17 @@
      * 打开拍照
      */
     private void takePhoto() {
+        // A photo left from an earlier attempt is removed first, so that a file found at the path
+        // in case 2 of doActivityResult was really written by this capture.
+        File oldPhoto = new File(CAMERA_PHOTO_PATH);
+        if (oldPhoto.exists()) {
+            oldPhoto.delete();
+        }
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("mnt/sdcard/head.jpg")));
-        // The camera writes the photo to the fixed path set just above, and case 2 of
-        // doActivityResult reads that same path back, so the two strings must stay equal.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(oldPhoto));
+        // The camera writes the photo to CAMERA_PHOTO_PATH, and case 2 of doActivityResult reads
+        // that same path back.
         startActivityForResult(intent, 2);
     }
 
@@ -141,40 +152,39 @@
         Bitmap photo;
         switch (requestCode) {
             case 1:
+                if (data == null || data.getData() == null) {
+                    // The picker came back without a Uri, so there is nothing to resolve or crop.
+                    img_path = "";
+                    ToastUtil.showShort(this, "还没有选择照片,请进入图库选择！");
+                    break;
+                }
                 imgUri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA}; //保存的是文件的路径
-                // When the query yields no cursor, column_index becomes -1 but is never read,
-                // because the checks below test the cursor for null first.
-                Cursor cursor = managedQuery(imgUri, proj, null, null, null);
-                //获取图片路径所在列的索引
-                int column_index = cursor == null ? -1 : cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                if (cursor != null) cursor.moveToFirst();
-                //根据索引值获取图片路径
-                if (cursor == null || cursor.getString(column_index) == null) {
-                    // Reached when there is no cursor or the path column is null; the empty
-                    // img_path then leads to the toast instead of cropping.
-                    img_path = "";
-                } else {
-                    img_path = cursor.getString(column_index);
-                }
+                // Every way of not finding a path ends in "", never in null or an exception.
+                img_path = resolveImagePath(imgUri);
                 //裁剪
-                if (img_path.equals("") || img_path == null) {
+                if (img_path == null || img_path.equals("")) {
                     ToastUtil.showShort(this, "还没有选择照片,请进入图库选择！");
                 } else {
-                    // Cropping starts on the original content Uri, not on the resolved path; the
-                    // path only confirms that a file was picked.
+                    // Cropping starts on the original Uri, not on the resolved path; the path only
+                    // confirms that a file was picked.
                     startPhotoZoom(imgUri, 100);
                 }
                 break;
             case 2:    //拍照后返回
-                img_path = "mnt/sdcard/head.jpg";
+                img_path = CAMERA_PHOTO_PATH;
+                File imageFile = new File(img_path);
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    // takePhoto removed any earlier photo, so a missing or empty file means the
+                    // camera wrote nothing this time; nothing goes to the gallery or the crop.
+                    img_path = "";
+                    ToastUtil.showShort(this, "没有获取到照片,请重新拍照");
+                    break;
+                }
                 try {    //写入到系统相册中
-                    // The photo is copied into the system gallery before cropping; if no file
-                    // exists at the path, the exception is caught and no crop starts.
+                    // The photo is copied into the system gallery before cropping; the file has
+                    // just been checked, so the exception only covers it vanishing meanwhile.
                     MediaStore.Images.Media.insertImage(getContentResolver(), img_path, "head",
                             null);
-                    File imageFile = new File(img_path);
                     Uri convertUri = Uri.fromFile(imageFile);
                     startPhotoZoom(convertUri, 100);//裁剪
                 } catch (FileNotFoundException e) {
@@ -182,23 +192,35 @@
                 }
                 break;
             case 3:    //获取到裁剪后的图片并进行上传
-                if (data != null) {
-                    extras = data.getExtras();
-                    if (extras != null) {
-                        // The crop was requested with return-data set to true, so the cropped
-                        // image comes back as a Bitmap in the "data" extra rather than as a file.
-                        photo = extras.getParcelable("data");
-                        // 将裁剪后的图片保存下来
-                        img_path = FileUtil.saveCroppedImage(photo);
-                        headImage.setImageBitmap(photo);       //覆盖原来的图片
-                        try {
-                            // uploadFile works from a path, which is why the bitmap was saved to a
-                            // file first; any exception it throws is caught and only printed.
-                            uploadFile(img_path, Constants.UPLOAD_HEADER_IMG_URL);     //将图片上传
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (data == null || data.getExtras() == null) {
+                    ToastUtil.showShort(this, "裁剪失败,请重新选择照片");
+                    break;
+                }
+                extras = data.getExtras();
+                // The crop was requested with return-data set to true, so the cropped
+                // image comes back as a Bitmap in the "data" extra rather than as a file.
+                photo = extras.getParcelable("data");
+                if (photo == null) {
+                    // No bitmap came back; the current picture stays and nothing is uploaded.
+                    ToastUtil.showShort(this, "裁剪失败,请重新选择照片");
+                    break;
+                }
+                // 将裁剪后的图片保存下来
+                img_path = FileUtil.saveCroppedImage(photo);
+                if (img_path == null || img_path.equals("")) {
+                    // Without a saved file there is nothing to upload, so the new picture is not
+                    // shown either.
+                    img_path = "";
+                    ToastUtil.showShort(this, "图片保存失败,请重新选择照片");
+                    break;
+                }
+                headImage.setImageBitmap(photo);       //覆盖原来的图片
+                try {
+                    // uploadFile works from a path, which is why the bitmap was saved to a
+                    // file first; any exception it throws is caught and only printed.
+                    uploadFile(img_path, Constants.UPLOAD_HEADER_IMG_URL);     //将图片上传
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
@@ -210,8 +232,13 @@
      * 上传文件至服务器
      */
     public void uploadFile(final String img_path, String uploadUrl) throws Exception {
+        if (img_path == null || img_path.equals("")) {
+            // No path at all is treated like a missing file.
+            ToastUtil.showShort(this, "文件不存在");
+            return;
+        }
         File myFile = new File(img_path);
-        // A missing or zero-length file shows a toast and sends nothing.
+        // A missing path, a missing file or a zero-length file shows a toast and sends nothing.
         if (myFile.exists() && myFile.length() > 0) {
             map.clear();
             HttpTool http = new HttpTool();
@@ -241,6 +268,33 @@
     }
 
     /**
+     * 根据相册返回的Uri获取图片路径
+     * <p/>
+     * Returns "" when no path can be found: no cursor, no path column, no row or a null value.
+     * A Uri with the "file" scheme has no provider to query, so its own path is used.
+     */
+    private String resolveImagePath(Uri imgUri) {
+        if ("file".equals(imgUri.getScheme())) {
+            String filePath = imgUri.getPath();
+            return filePath == null ? "" : filePath;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA}; //保存的是文件的路径
+        Cursor cursor = managedQuery(imgUri, proj, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        //获取图片路径所在列的索引, -1 when the provider has no such column
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        //将光标移至开头 ，这个很重要，不小心很容易引起越界
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return "";
+        }
+        //根据索引值获取图片路径
+        String path = cursor.getString(column_index);
+        return path == null ? "" : path;
+    }
+
+    /**
      * 裁剪图片方法实现
      */
     private void startPhotoZoom(Uri uri, int size) {
